The block can draw either the main cached layer (mode 0) or the overlay layer (any other mode), but never both. A caller that wants the overlay on top of the main layer needs two separate blocks and has to get their order right. We want a combined mode, mode 2, that draws the main layer first and then the overlay on top of it. Each layer keeps its own offset and scale, and each is undone just as it is today. Mode 2 currently draws only the overlay, so its meaning changes. Mode 0 and every other value must behave exactly as before.

Today `invoke` switches on `mode`. Case 0 reads `cache.passSourceLayer` and, if the layer is present, saves the canvas, scales by `passAlpha` and draws it. It then restores through `InlineHelpers.restoreCanvas(canvasState, size)`. The default branch reads `cache.ditherSourceLayer`. It translates by `ditherOffsetX`/`ditherOffsetY` and saves. It scales by `ditherScale` and draws. Then it restores the canvas, puts back the saved size, and undoes the translation with the negated offsets. The two branches are exclusive, because case 0 ends in `return unit` and the default branch is reached only for non-zero modes. No single block draws both layers.

A combined mode has to run the overlay logic from two places: the default branch and the new mode. Copying the whole overlay sequence, with its nested try/finally and translation bookkeeping, into a second branch is how the two copies would drift apart. I will lift the overlay body into a private static helper, `drawOverlay(scope, cache)`. The default branch becomes a single call to it. The helper keeps the current order of operations, the null check, and both finally blocks exactly as they are, and it keeps the comment explaining why the translation sits outside the canvas save.

I leave the main-layer branch where it is. I give it a second label, so that both 0 and the new combined mode enter the same block. After the main layer is drawn and its canvas state has been restored, a check on `mode == MODE_COMPOSITE` calls `drawOverlay` before `return unit`. I considered putting the combined label above case 0 and letting control fall through into `default`. That works in Java, but the fall-through is easy to miss when reading and trips lint warnings. An explicit call is clearer.

The mode numbers become two private byte constants, `MODE_MAIN = 0` and `MODE_COMPOSITE = 2`. Both are compile-time constants, so they are valid case labels for a switch on a byte. They are private because callers only ever pass a byte to the constructor. Callers keep passing raw values, and nothing in the constructor or the public fields changes. I pick 2 for the combined mode because 1 is the natural value for overlay-only and should keep that meaning. The cost is that 2 currently draws only the overlay. Any caller passing 2 today will now also see the main layer when `passSourceLayer` is non-null. This is the one behaviour change, and the task calls it out explicitly. The header comment currently says "any other mode draws the overlay layer", which would become false, so I rewrite it to describe mode 2 and say that each layer is skipped when it is null.

Here are two concrete inputs. Take mode 2 with both layers set, `passAlpha` 0.5, offsets (10, 20) and `ditherScale` 2. Today that draws only the overlay, translated by (10, 20), scaled by 2, then translated back by (-10, -20). With the new code it first draws the main layer scaled by 0.5 and restores through `restoreCanvas`. It then draws the overlay with exactly those transforms, so the overlay lands on top. Mode 0 with the same cache draws only the main layer before and after, and mode 1 draws only the overlay before and after.

On edge cases: with mode 2 and a null `passSourceLayer`, the main block draws nothing and the overlay still draws, so output matches today. With a null `ditherSourceLayer`, the helper returns without translating, so the result equals mode 0. Because the main layer's save and restore finish before `drawOverlay` starts, its scale never compounds with the overlay's translation or scale. If drawing the main layer throws, its finally block restores the canvas and the exception propagates before the overlay is attempted. That matches how a single-layer mode already fails.

The two paths still restore differently. The main path calls `InlineHelpers.restoreCanvas`, while the overlay path calls `restore()` and `setSize` directly. These are probably equivalent, but I don't merge them here, so neither existing mode's behaviour shifts.

A test should record the transform and draw calls on a fake scope. It should pin down that mode 2 issues the main draw with scale 0.5 before the overlay draw. It should check that the overlay draw happens under translate (10, 20) and scale 2, and that the final translate is (-10, -20). It should confirm that modes 0 and 1 produce exactly one draw each. Finally, with either layer null in mode 2, only the other layer should be drawn, and the canvas should end balanced.

@@ -1,12 +1,18 @@
 /*
  * Draws cached graphics layers inside a draw scope, chosen by mode. Mode 0 draws the main layer
- * scaled by layerScale; any other mode draws the overlay layer, shifted by its offsets and scaled
- * by overlayScale. Both paths draw nothing when their layer is null. Every transform is undone in
- * a finally block, so the canvas is left as it was found even if drawing throws.
+ * scaled by layerScale; mode 2 draws the main layer and then the overlay layer on top of it; any
+ * other mode draws only the overlay layer, shifted by its offsets and scaled by overlayScale. Each
+ * layer is skipped when it is null. Every transform is undone in a finally block, so the canvas is
+ * left as it was found even if drawing throws.
  */
 package unnamed;
 
 public final class GraphicsLayerBlock implements Block {
+    /** Draws only the main layer. */
+    private static final byte MODE_MAIN = 0;
+    /** Draws the main layer, then the overlay layer on top of it. */
+    private static final byte MODE_COMPOSITE = 2;
+
     public final byte mode;
     public final RenderCache cache;
 
@@ -22,7 +28,8 @@
         RenderCache cache = this.cache;
         PaintScope scope = (PaintScope) p0;
         switch (mode) {
-            case 0: {
+            case MODE_MAIN:
+            case MODE_COMPOSITE: {
                 DrawLayer layer = cache.passSourceLayer;
                 if (layer != null) {
                     // Saves the canvas and remembers its size before scaling; restoreCanvas in the
@@ -38,36 +45,48 @@
                         InlineHelpers.restoreCanvas(canvasState, size);
                     }
                 }
+                if (mode == MODE_COMPOSITE) {
+                    // The main layer's canvas state is already restored, so the overlay's own
+                    // offsets and scale apply on their own, and it is drawn on top.
+                    drawOverlay(scope, cache);
+                }
                 return unit;
             }
             default: {
-                DrawLayer overlay = cache.ditherSourceLayer;
-                if (overlay != null) {
-                    // The translation is applied before the canvas save, so the outer finally
-                    // undoes it separately with the opposite translate. For example, offsets (10,
-                    // 20) are reversed with (-10, -20).
-                    float offsetX = cache.ditherOffsetX;
-                    float offsetY = cache.ditherOffsetY;
-                    ((CanvasTransform) scope.drawContext().transform).translate(offsetX, offsetY);
-                    try {
-                        float scale = cache.ditherScale;
-                        CanvasState canvasState = scope.drawContext();
-                        long size = canvasState.getSize();
-                        canvasState.getCanvas().save();
-                        try {
-                            ((CanvasTransform) canvasState.transform).scale(scale, scale, 0L);
-                            GraphicsLayerUtilsVerification.drawLayer(scope, overlay);
-                        } finally {
-                            // Restores the canvas, then puts back the size saved before scaling.
-                            canvasState.getCanvas().restore();
-                            canvasState.setSize(size);
-                        }
-                    } finally {
-                        ((CanvasTransform) scope.drawContext().transform).translate(-offsetX, -offsetY);
-                    }
-                }
+                drawOverlay(scope, cache);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the overlay layer, if any, shifted by its offsets and scaled by ditherScale.
+     */
+    private static void drawOverlay(PaintScope scope, RenderCache cache) {
+        DrawLayer overlay = cache.ditherSourceLayer;
+        if (overlay != null) {
+            // The translation is applied before the canvas save, so the outer finally
+            // undoes it separately with the opposite translate. For example, offsets (10,
+            // 20) are reversed with (-10, -20).
+            float offsetX = cache.ditherOffsetX;
+            float offsetY = cache.ditherOffsetY;
+            ((CanvasTransform) scope.drawContext().transform).translate(offsetX, offsetY);
+            try {
+                float scale = cache.ditherScale;
+                CanvasState canvasState = scope.drawContext();
+                long size = canvasState.getSize();
+                canvasState.getCanvas().save();
+                try {
+                    ((CanvasTransform) canvasState.transform).scale(scale, scale, 0L);
+                    GraphicsLayerUtilsVerification.drawLayer(scope, overlay);
+                } finally {
+                    // Restores the canvas, then puts back the size saved before scaling.
+                    canvasState.getCanvas().restore();
+                    canvasState.setSize(size);
+                }
+            } finally {
+                ((CanvasTransform) scope.drawContext().transform).translate(-offsetX, -offsetY);
+            }
+        }
+    }
 }
